The card share button opens the system share sheet, but nothing outside the button learns that a share happened. The button already holds the item's analytics names, yet a screen has no way to react to a share. Callers want to be told each time the share sheet actually opens, with the item and its analytics names, so shares can be counted like other card actions.

Today `setShareData` stores the `MediaItem` along with `resourceMajor` and `resourceMinor`, then installs a click listener that calls `share()`. `share()` builds an `ACTION_SEND` text intent from the item's `SocialShareData` and starts a chooser. If nothing on the device can handle it, the `ActivityNotFoundException` is swallowed. The two analytics names are exposed through getters, but nothing ever uses them at the moment of a tap. A screen that wants to record a share can't hook in. If it sets its own `OnClickListener`, it replaces the share behaviour entirely, because `setShareData` and any caller-set listener overwrite each other.

The simplest fix that fits the button's job is a small listener interface nested in the class, plus a setter. The button calls it after the chooser has been started, passing the stored item and both names. I'm choosing a separate listener over wrapping or chaining `OnClickListener`. A click listener fires on every tap, including taps where `share()` returns early because `getSocial()` is null, and taps where no activity could be found. A dedicated callback only fires when a share sheet was really shown. It also keeps the existing "a caller may set its own tap action instead" path untouched. Passing the analytics names explicitly, not just the item, matters because the three-argument `setShareData` lets a caller supply names that differ from the item's own. The view holder passes `mediaItem.resourceMajor` and `mediaItem.resourceMinor` explicitly, and other callers may override them.

Edge cases follow from where the call sits. When `social` is null, `share()` returns before building the intent, so the listener is not told. When `startActivity` throws `ActivityNotFoundException`, the catch block now returns so the listener is skipped. When no listener is set, the null check leaves behaviour exactly as today. The listener is held separately from the share data, so calling `setShareData` again, as a recycled card does, keeps the same listener. That is what a screen binding many cards wants. The class comment needs a clause saying a listener can be told when the sheet opens, so it describes the button fully.

For example, take an item whose social data has title "T", text "Watch" and url "u", with names "home" and "a14". At present a tap opens a chooser titled "T" with subject "T" and text "Watch u", and nothing else happens. Afterwards the same chooser opens, and then the listener receives that item with "home" and "a14". For an item with no social data, a tap does nothing both before and after.

A test should pin down three things. The listener fires once per successful share with the item and names given to `setShareData`. It does not fire when social data is missing or when no share activity exists. Rebinding new share data keeps the listener but reports the new item and names.

@@ -15,13 +15,27 @@
 /**
  * The share button of a card. Given share data, a tap opens the system share sheet with the item's
  * share title, text and link (the item's analytics names are kept with it); a caller may set its
- * own tap action instead.
+ * own tap action instead, or set a listener to be told each time the share sheet opens.
  */
 public class YCShareButtonView extends AppCompatImageView
 {
 	private MediaItem shareItem;
 	private String resourceMajor;
 	private String resourceMinor;
+	private OnShareListener onShareListener;
+
+	/**
+	 * Told when the share sheet has been opened for this button's item.
+	 */
+	public interface OnShareListener
+	{
+		void onShare(MediaItem item, String resourceMajor, String resourceMinor);
+	}
+
+	public void setOnShareListener(OnShareListener listener)
+	{
+		this.onShareListener = listener;
+	}
 
 	public YCShareButtonView(Context context)
 	{
@@ -99,6 +113,11 @@
 		catch (ActivityNotFoundException e)
 		{
 			// Nothing on the device can share text.
+			return;
+		}
+		if (onShareListener != null)
+		{
+			onShareListener.onShare(shareItem, resourceMajor, resourceMinor);
 		}
 	}
 
